The bottom navigation loses track of its tabs when its view is destroyed and created again while the fragment instance lives on. The new buttons show no selection, and tapping the tab that is already displayed builds a second fragment for it, so that tab's state is lost. A tap on the first button before `initial` is called has a similar effect, because `initial` then displays nothing. The highlighted button and the displayed fragment should always match, existing tab fragments should be reused after view recreation, and `initial` should always end with the first tab displayed.

The navigation keeps its state in two places, and both are tied to view objects. `curButton` is a reference to a `BottomButton`, and each tab's fragment is stored in `targetFragment` on the button itself. That works as long as the buttons live as long as the fragment that owns them, but a `Fragment` can outlive its view. After it is detached, or replaced with the transaction on the back stack, the same instance runs `onViewCreated` again with a freshly inflated set of buttons.

At that point `onViewCreated` points `btnNav1`, `btnNav2` and `btnNav3` at the new buttons, calls `initBottomButtons` and attaches the click listeners. Nothing there touches `curButton`, so it still refers to a button of the destroyed view. The new buttons have never been given a `targetFragment`, and none of them is marked as selected.

Take a user who is on the second tab when the view is recreated, with `keepState` left at false. Under the present code no button is highlighted, although the second tab's fragment is still in the `FragmentManager`. If the user taps the new `btnNav2`, `doSelect` compares it with the old `btnNav2` and sees two different buttons. The old button's fragment is detached, and because the new button's `targetFragment` is null, `Fragment.instantiate` builds another instance. The first instance stays detached in the manager and no current button refers to it.

With the change, the new `btnNav2` receives the old button's `targetFragment`, is marked as selected and becomes `curButton`. The same tap is then a repeat tap on `curButton`, which returns early with no transaction. If the user taps `btnNav3` and then `btnNav2`, the second tap reattaches the original instance instead of creating another one.

The second way to lose track is a tap before `initial`. While `mFragmentManager` is null, `doTabChanged` returns at once, but the selection has already moved. Suppose the user taps `btnNav1` in that window. `curButton` is then `btnNav1`, and when `initial` stores the manager and calls `doSelect(btnNav1)`, the call counts as a repeat tap and returns early. The button is highlighted and the container stays empty until the user visits another tab.

Both problems have the same cause: `curButton` claims that a tab is displayed when that is no longer true, or never was. For the early tap, the claim has to be dropped when a manager arrives. For the recreated view, the claim is correct but is attached to the wrong objects, so it has to move to the new buttons. I therefore want one step that clears the tabs and one that transfers them.

I considered saving the fragments and the selected position in `onDestroyView` and clearing `curButton` there. That opens a gap if `initial` is called between the destruction of one view and the creation of the next. `doSelect` would see no previous button, so the tab that is still displayed would not be detached before the first tab is attached. Reading the old buttons at the start of `onViewCreated` avoids this, because until then they remain the complete and current record.

The order inside `onViewCreated` matters. The old buttons must be collected before the `btnNav` fields are reassigned, and on the very first view those `lateinit` fields are not set yet, which is why I check `::btnNav1.isInitialized`. The transfer has to come after `initBottomButtons`, so that nothing done while binding can overwrite the fragment that a button receives. It also comes before the listeners are attached, so no tap can reach a button that has not yet received its fragment.

The transfer needs no transaction. The tab fragments belong to the manager passed to `initial`, and recreating this view does not by itself attach or detach them there. Only the references and the highlight need to move. If `curButton` is not one of the three replaced buttons, the loop finds no match and leaves it alone.

In `initial` I clear the tabs when the manager passed in is not the stored one. On the first call the stored manager is null, so this covers the early tap on `btnNav1`. If the early tap was on `btnNav2`, its highlight is removed and `btnNav1` is selected, which is also the result today. The same condition handles a later call with a different manager. Fragments added to one manager cannot be attached or detached through another, so the buttons must not offer them to the new one.

Calling `initial` again with the same manager still ends on the first tab, and I keep that because callers probably rely on it. The difference is that, after a view recreation, it now finds the transferred fragments: the tab that was displayed is taken off the container and the first tab's existing fragment is reused. If the first tab was already current, nothing happens, which is right because its fragment is already in place.

There are limits that I accept. Clearing does not remove fragments from a previous manager, because that manager may already be destroyed and committing to it could throw. A repeated call with the same manager but a different `containerId` reuses fragments that stay in the container they were added to. A subclass whose `initBottomButtons` binds a different fragment class for each new view would see the old fragment carried over, so the comment on the transfer says that the classes should stay the same. Activity recreation is a separate matter: it normally builds a new instance of this class, which has no old buttons to read.

Nothing changes in the public signatures, and the three `btnNav` fields keep their names and types. The new functions are private, so subclasses that override `initBottomButtons` need no adjustment. Several comments do have to change. The one on `doSelect` says that `curButton` is null only on the first call, and the one in `doTabChanged` should say what becomes of a selection made before a manager exists. The note on `initial` should state what a repeated call does.

A test should pin down both cases by counting fragments. One test selects the second tab, detaches and reattaches the navigation fragment, and checks that the new `btnNav2` is selected and that tapping it leaves the manager with the same fragments as before. It should then move to the third tab and back, and check that the second tab's fragment is the same instance. Another test taps `btnNav1` before `initial`, calls `initial`, executes the pending transactions and expects one fragment in the container. A third test calls `initial` again after recreation with the same manager and expects the first tab's existing instance.

@@ -6,6 +6,11 @@
  * which selects btnNav1. After that, clicks flow through doSelect into doTabChanged, which
  * detaches or removes the previous tab's fragment and attaches or creates the new one in a single
  * committed transaction.
+ *
+ * The fragment instance can outlive its view. When a new view is created, its buttons take over the
+ * tab fragments and the selection of the buttons they replace, so the highlighted button and the
+ * displayed fragment keep matching. When initial supplies another FragmentManager, both are
+ * forgotten instead, because tab fragments belong to the manager they were added to.
  */
 package com.open.jack.commonlibrary.fragment
 
@@ -33,14 +38,29 @@
 
     private var mFragmentManager: FragmentManager? = null
     private var mContainerId: Int = 0
+
+    /**
+     * The selected button, or null while no tab is selected. doSelect compares buttons by identity,
+     * so onViewCreated has to move this to the new button when the view is recreated.
+     */
     private var curButton: BottomButton? = null
     private var mReselectListener: ReselectListener? = null
 
     /**
      * The btnNav fields are set in onViewCreated, so this must be called after the view is created
-     * or doSelect(btnNav1) throws on the lateinit field.
+     * or reading btnNav1 throws on the lateinit field.
+     *
+     * It may be called again, and always ends with btnNav1 selected. With the same manager, the tab
+     * fragments that the buttons still hold are reused. With another manager the tabs start over,
+     * and the fragments in the previous manager are left as they are.
      */
     fun initial(manager: FragmentManager, containerId: Int, listener: ReselectListener? = null) {
+        // On the first call mFragmentManager is still null, so a selection made by an earlier tap is
+        // dropped here too. Otherwise a tap on btnNav1 before this call would make
+        // doSelect(btnNav1) return early, and no fragment would be shown.
+        if (this.mFragmentManager !== manager) {
+            clearTabs()
+        }
         this.mContainerId = containerId
         this.mFragmentManager = manager
         //初始化第一项
@@ -89,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Collected before the btnNav fields are reassigned: the buttons of a destroyed view still
+        // hold the tab fragments. On the first view there are none.
+        val replacedButtons = if (::btnNav1.isInitialized) navButtons() else emptyList()
         btnNav1 = binding.btnNav1
         btnNav2 = binding.btnNav2
         btnNav3 = binding.btnNav3
@@ -96,6 +119,11 @@
         // Buttons are bound before the listeners are attached, so a tap never reaches doSelect on
         // an unbound button.
         initBottomButtons()
+        // Done after binding, so that nothing in initBottomButtons can overwrite the fragments that
+        // are handed over.
+        if (replacedButtons.isNotEmpty()) {
+            takeOverTabs(replacedButtons)
+        }
         btnNav1.setOnClickListener(this)
         btnNav2.setOnClickListener(this)
         btnNav3.setOnClickListener(this)
@@ -108,8 +136,47 @@
     }
 
     /**
-     * If curButton is null (the first call), there is nothing to deselect, and doTabChanged
-     * receives a null old button. A repeat tap on curButton returns early with no transaction.
+     * The current buttons in display order. takeOverTabs matches old and new buttons by their
+     * position in this list.
+     */
+    private fun navButtons(): List<BottomButton> = listOf(btnNav1, btnNav2, btnNav3)
+
+    /**
+     * Hands the tab fragments and the selection of a destroyed view's buttons to the current buttons
+     * in the same positions. This needs no transaction, because the tab fragments are still in the
+     * FragmentManager as the last doTabChanged left them.
+     *
+     * initBottomButtons should bind each tab to the same fragment class for every view, since an
+     * existing fragment is carried over without looking at its class.
+     */
+    private fun takeOverTabs(replacedButtons: List<BottomButton>) {
+        val selectedButton = curButton
+        navButtons().forEachIndexed { index, button ->
+            val replacedButton = replacedButtons[index]
+            button.targetFragment = replacedButton.targetFragment
+            if (replacedButton === selectedButton) {
+                button.isSelected = true
+                curButton = button
+            }
+        }
+    }
+
+    /**
+     * Forgets the selection and the tab fragments, so that the next doSelect creates its fragment
+     * anew. The fragments themselves are not removed, because their manager may already be destroyed.
+     */
+    private fun clearTabs() {
+        navButtons().forEach { button ->
+            button.targetFragment = null
+        }
+        curButton?.isSelected = false
+        curButton = null
+    }
+
+    /**
+     * If curButton is null (the first call, or the first one after clearTabs), there is nothing to
+     * deselect, and doTabChanged receives a null old button. A repeat tap on curButton returns early
+     * with no transaction.
      */
     private fun doSelect(newButton: BottomButton) {
         val lastButton = curButton
@@ -136,7 +203,7 @@
 
     private fun doTabChanged(oldButton: BottomButton?, newButton: BottomButton?) {
         // Before initial supplies a manager, only the selected state changes and no fragment is
-        // shown.
+        // shown. initial drops that selection again, so it is never mistaken for a displayed tab.
         if (null == mFragmentManager) return
         val ft = mFragmentManager!!.beginTransaction()
         if (null != oldButton && null != oldButton.targetFragment) {
@@ -155,7 +222,7 @@
                 // Fragment.instantiate creates the fragment by reflection from clx's name, so that
                 // class needs a public no-argument constructor. Example: btnNav2 selected for the
                 // first time gets a new instance added to mContainerId. Selecting it again after
-                // another tab reattaches that instance.
+                // another tab reattaches that instance, even if the view was recreated in between.
                 val fragment = Fragment.instantiate(requireContext(), newButton.clx.name, null)
                 ft.add(mContainerId, fragment, newButton.tag)
                 newButton.targetFragment = fragment
